The ranking list that backs the today and month boards shows every rider's row the same way, so a signed-in user has to scan the whole list to find their own entry. We want the rider's own row to stand out, with a tinted row and emphasised name and count. Callers should be able to say whose row that is when they build the list or later with `setHighlightName`, and ask at which position it sits so the list can scroll there. Recycled rows must never keep a stale highlight.

Today the adapter takes a list of `AppWorker.CustList` entries in its (Context, List) constructor and draws each one in `getView`. The only per-row styling it does is for the rank. Ranks "1", "2" and "3" get medal backgrounds on the ranking `TextView`, and every other rank clears that background with 0 and shows the number. Name and count are plain `setText` calls. Nothing marks a row as belonging to the person looking at the board, and a caller has no hook to ask for that.

The need comes from the job of a leaderboard. A rider opens the today or month board mainly to see where they stand, and with a long list that means reading every name. The entry already carries what identifies a rider on screen, `getShowName`, which fills the `phoneNum` view. So the simplest reliable key for "my row" is that same show name. The caller passes it in, and the adapter compares it against each entry.

I also considered keying on `getRowNum`, since a server often reports "your rank" as a number. But rank strings may tie, and they change between the today and month boards. The show name is what the user recognises as themselves, and it stays the same across both fragments. Keying on a position index would push the search onto every caller. So the adapter matches on show name with `String.equals`, and a null highlight name means nothing is highlighted.

For callers I keep the existing (Context, List) constructor exactly as it is used by both board fragments today. It now delegates to a new (Context, List, String) constructor with a null name, so those calls still compile and render exactly as now. The name usually arrives after the list is built, from a login or profile call, so I add `setHighlightName`. It stores the value and calls `notifyDataSetChanged` so visible rows redraw. `getHighlightName` returns the stored name. `getHighlightPosition` returns the index of the first entry whose show name matches, or -1 when there is no name, no list, or no match. The fragments can pass that to the list view to scroll to the rider. The no-arg constructor leaves `board_list` null, so the position helper checks for that rather than throwing.

The tricky part is recycling. Rows come back through the `ViewHolder` tag, just as the rank code already handles. A row that was highlighted for one position can be reused for another. So the highlight has to be set on a match and undone otherwise, every time `getView` runs, the same way the rank branch resets the background with 0. To undo it faithfully I need the row's original look. When a row is first inflated, I store `convertView.getBackground()` and the typefaces of the name and count views in the holder. The non-highlighted branch restores those exact values instead of guessing transparent and normal. That keeps whatever `board_item` declares.

For the tint I deliberately avoid `setBackgroundColor`. On a view whose background is already a `ColorDrawable`, it mutates that drawable in place. The saved original would then turn highlighted too, and the restore would do nothing. Setting a fresh `ColorDrawable` via `setBackgroundDrawable` leaves the saved drawable untouched. I use `setBackgroundDrawable` for both directions because it exists on every API level, and I don't know the app's minimum. The colour is a `Color.argb` constant with low alpha, so the row stays readable over whatever sits behind it. Emphasis is `setTypeface(saved, Typeface.BOLD)`, and the restore is `setTypeface(saved)`. `getTypeface` may return null, and both calls accept null.

The header comment says only the (Context, List) constructor sets `board_list` and `layoutInflater`. That becomes false once the three-argument constructor exists, so I reword it to cover both. I also extend the comment to describe the highlight. New imports are `Color`, `Typeface`, `Drawable` and `ColorDrawable`, all from the Android platform the file already builds against.

Edge cases. A highlighted rider in the top three gets both the medal on the rank view and the row tint. These touch different views, so they combine. If two entries share the show name, both rows are tinted, and `getHighlightPosition` reports the first. Entries whose `getShowName` is null simply never match, because `highlightName.equals(null)` is false. Setting the name to null clears every highlight on the next redraw.

As an example, take a list where index 4 has row number "5" and show name "rider_a", and the caller sets the highlight name to "rider_a". With the present lines, that row looks like every other row. "5" is on a cleared background, and the name and count are in their normal face. With the new lines, the row at index 4 gets the tinted background and bold name and count, and `getHighlightPosition` returns 4. If that recycled row is next bound to index 7 with show name "rider_b", the else branch puts back the saved background and typefaces, so nothing leaks. With the two-argument constructor and no setter call, every row renders exactly as today, and `getHighlightPosition` returns -1.

A test should pin these behaviours down. Only the matching row is tinted and bold. A recycled view loses the highlight when rebound to a non-matching entry. `setHighlightName` followed by `getHighlightPosition` reports the right index, and -1 for null or a missing name. The two-argument constructor produces no highlight at all.

@@ -2,12 +2,18 @@
  * Fills a ranking list from AppWorker.CustList entries. Each board_item row shows an avatar loaded
  * through the shared ImageLoader, a rank, a name and a count. Rows are recycled through a
  * ViewHolder tag, and ranks 1 to 3 are shown as medal backgrounds instead of numbers. Only the
- * (Context, List) constructor sets board_list and layoutInflater, which the list methods use.
+ * (Context, List) and (Context, List, String) constructors set board_list and layoutInflater,
+ * which the list methods use. A row whose show name equals the highlight name is drawn with a
+ * tinted background and bold name and count, so a rider can find their own entry.
  */
 package app.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +35,40 @@
 	public LayoutInflater layoutInflater;
 	List<AppWorker.CustList> board_list;
 	private Activity mContext;
+	// Rows whose show name equals this value are highlighted; null highlights nothing.
+	private String highlightName;
+	private static final int HIGHLIGHT_BACKGROUND = Color.argb(0x40, 0xFF, 0xC1, 0x07);
 	public MyBoardAdapter() {
 	}
 	public MyBoardAdapter(Context context,List<AppWorker.CustList> board_list) {
+		this(context, board_list, null);
+	}
+	public MyBoardAdapter(Context context,List<AppWorker.CustList> board_list, String highlightName) {
 		this.board_list = board_list;
+		this.highlightName = highlightName;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	public void setHighlightName(String highlightName) {
+		this.highlightName = highlightName;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightName() {
+		return highlightName;
+	}
+
+	// Position of the first entry whose show name equals the highlight name, or -1 if none.
+	public int getHighlightPosition() {
+		if (highlightName == null || board_list == null) {
+			return -1;
+		}
+		for (int i = 0; i < board_list.size(); i++) {
+			if (highlightName.equals(board_list.get(i).getShowName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public int getCount() {
@@ -62,6 +97,10 @@
 			viewholder.titleImage = (CircleImg)convertView.findViewById(R.id.titleImage);
 			viewholder.phoneNum =  (TextView)convertView.findViewById(R.id.tv_phoneNum);
 			viewholder.stepCounts = (TextView)convertView.findViewById(R.id.tv_stepCounts);
+			// Remember the row's own look so a recycled row can drop the highlight again.
+			viewholder.rowBackground = convertView.getBackground();
+			viewholder.nameTypeface = viewholder.phoneNum.getTypeface();
+			viewholder.countTypeface = viewholder.stepCounts.getTypeface();
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder)convertView.getTag();
@@ -94,6 +133,17 @@
 		}
 		viewholder.phoneNum.setText(bc.getShowName());
 		viewholder.stepCounts.setText(bc.getShowCount());
+		// A fresh ColorDrawable is used so the saved background is never mutated; every other
+		// row gets its saved background and typefaces back, since a recycled row may be tinted.
+		if (highlightName != null && highlightName.equals(bc.getShowName())) {
+			convertView.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_BACKGROUND));
+			viewholder.phoneNum.setTypeface(viewholder.nameTypeface, Typeface.BOLD);
+			viewholder.stepCounts.setTypeface(viewholder.countTypeface, Typeface.BOLD);
+		} else {
+			convertView.setBackgroundDrawable(viewholder.rowBackground);
+			viewholder.phoneNum.setTypeface(viewholder.nameTypeface);
+			viewholder.stepCounts.setTypeface(viewholder.countTypeface);
+		}
 		return convertView;
 	}
 	
@@ -102,5 +152,8 @@
 		public ImageView titleImage;
 		public TextView phoneNum;
 		public TextView stepCounts;
+		public Drawable rowBackground;
+		public Typeface nameTypeface;
+		public Typeface countTypeface;
 	}
 }
